A web page that starts a scan cannot influence how the scanner page looks: title, tip and both on-screen switches are always the same. Let the scan call optionally carry "title", "tip", "flashSwitchShow" and "unableScanShow" next to scanMode, so that a page can tell users what to scan. Calls that omit them, or send null or an empty text, must keep today's appearance.

Once the camera permission is granted, the present code fills a QRCodeConfig with fixed values: the title comes from R.string.super_appkit_scan, the tip from R.string.super_appkit_scan_tip, and both setFlashSwitchShow and setUnableScanShow receive true. Nothing from the web call reaches that config. A page that wants a parcel label scanned therefore shows the same general wording as any other page, although the config already has a setter for each of these four things. The limit is only in how the plugin fills it.

I want the options to travel in the same argument object as scanMode, since callers already build that object for a scan. A separate action for configuring the scanner would need its values remembered between calls, and one page's wording could then leak into another page's scan. For the same reason I don't want a new field: the granted callback can capture the argument object of its own call, so the config belongs to exactly the request that asked for it. Building the config in its own method keeps the callback down to starting the activity, and a small text helper serves title and tip alike.

The defaults need care. The argument object can be null when the first argument is not an object, so every read has to tolerate that and fall back to the current values. A JSON null is the other trap: on Android, optString turns it into the four-letter text "null", which would then appear as the page title. Checking isNull first covers both a missing key and an explicit null. I also treat an empty text as absent, so a page cannot blank the title or the tip; that seems safer than a bare header, and hiding the tip is not part of this need. For the two switches, optBoolean with true as fallback keeps them shown when the value is missing or is neither a boolean nor the text "true" or "false".

Take {"scanMode":1,"title":"Parcel label","flashSwitchShow":false}. Under the present lines the title is still the super_appkit_scan string and the flash switch setting is true. Under the new lines setNavTitle gets "Parcel label" and setFlashSwitchShow gets false, while the tip stays the default string and setUnableScanShow still gets true. With {"scanMode":0,"tip":null} all four values are the same before and after.

A test should pin down the config for a call with only scanMode, for one with all four options, and for null and empty texts. MQRcodeTest already obtains the plugin through PluginHost, so it is probably the right home for these cases. Existing callers are affected only if they already send one of these keys, which has no effect on the config today; that is unlikely, but the web side is worth a quick check.

@@ -73,11 +73,7 @@
         requestPermission(new PermissionRequester.Callback() {
             @Override
             public void granted() {
-                QRCodeConfig config = new QRCodeConfig();
-                config.setNavTitle(activity.getString(R.string.super_appkit_scan));
-                config.setTip(activity.getString(R.string.super_appkit_scan_tip));
-                config.setFlashSwitchShow(true);
-                config.setUnableScanShow(true);
+                QRCodeConfig config = buildScanConfig(params);
                 QRCodeActivity.start(activity, config, (intent, requestCode) ->
                         cordovaInterface.startActivityForResult(MQRcode.this, intent, requestCode));
             }
@@ -92,6 +88,30 @@
                 onError(cordovaInterface, callbackContext);
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Builds the scanner page settings from the scan call. "title", "tip", "flashSwitchShow" and
+     * "unableScanShow" are optional; an absent one keeps the default text or stays true.
+     */
+    private QRCodeConfig buildScanConfig(JSONObject params) {
+        Activity context = cordova.getActivity();
+        QRCodeConfig config = new QRCodeConfig();
+        config.setNavTitle(optText(params, "title", context.getString(R.string.super_appkit_scan)));
+        config.setTip(optText(params, "tip", context.getString(R.string.super_appkit_scan_tip)));
+        config.setFlashSwitchShow(params == null || params.optBoolean("flashSwitchShow", true));
+        config.setUnableScanShow(params == null || params.optBoolean("unableScanShow", true));
+        return config;
+    }
+
+    private String optText(JSONObject params, String key, String defaultText) {
+        // isNull is also true for a missing key; optString alone would turn a JSON null into the
+        // text "null".
+        if (params == null || params.isNull(key)) {
+            return defaultText;
+        }
+        String text = params.optString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
